After setSms is given a fixed-size or unmodifiable list, such as one from Arrays.asList or List.of, the sms list can no longer be added to. Code that fills it through getSms().add, as MailSender does, then fails. The stored list is also the caller's own object, so later additions change the caller's list as well. The sms list should always accept additions and be separate from whatever list was passed in.

The sms field starts as a fresh ArrayList, and MailSender fills it by calling getSms().add for each entry of a JSON array. setSms stores the argument by reference. The list in the bean then has whatever mutability the caller's list has. If someone sets it from Arrays.asList("123"), getSms().add("456") throws UnsupportedOperationException, because that list is fixed-size. List.of fails the same way. Even with a mutable list, the bean and the caller share one object, so an entry added while the mail is built also shows up in the caller's collection. The class promises a list that starts empty and grows through getSms, and setSms quietly breaks that promise.

The fix belongs in setSms. It should copy the incoming elements into a new ArrayList, the same type the field starts with, so the list in the bean is always resizable and owned by this object. Another option is to leave setSms alone and make getSms hand out a copy. That would break MailSender, which adds through getSms() and needs those additions to land in the bean. Wrapping or checking at every call site would put the same concern in several places, and the bean is where the list lives.

null needs care. new ArrayList<>(null) throws, and today setSms(null) is accepted and makes getSms return null, which the field comment states. I keep that exactly: a null argument is stored as null and anything else is copied. A null entry inside the list is copied like any other element, as ArrayList allows. The copy is shallow, which is enough for immutable strings.

With the present lines, setSms(Arrays.asList("123")) followed by getSms().add("456") throws UnsupportedOperationException. With the new lines, getSms() returns ["123", "456"] and the caller's list is still ["123"]. If the caller passes a mutable ArrayList holding "a" and then adds "b" to its own list, today getSms() shows ["a", "b"]. Afterwards it shows ["a"], because the bean holds its own copy. This is another difference a caller can notice, and it is the point of the change. getSms still returns the stored list itself, so adding through it keeps working as MailSender expects. toString prints the list the same way.

The field comment should say that the list is always resizable and not shared with whatever was passed to setSms. setSms and getSms get short javadoc describing the copy and the null case. A test should cover four cases. Setting from List.of and then adding through getSms works. Mutating the original list afterwards leaves the bean unchanged. setSms(null) still gives getSms() null. A fresh object returns an empty list that accepts additions.

@@ -55,7 +55,9 @@
   private int timeout;
   private String userName;
   /**
-   * Starts as an empty list, so getSms is not null unless setSms is given null.
+   * Starts as an empty list, so getSms is not null unless setSms is given null. It is always a
+   * resizable list of this object's own, never the list handed to setSms, so entries can be added
+   * through getSms.
    */
   private List<String> sms = new ArrayList<>();
   private byte smsCType;
@@ -196,12 +198,20 @@
     this.userName = userName;
   }
 
+  /**
+   * Returns the stored list itself, so entries added to it stay in this object.
+   */
   public List<String> getSms() {
     return sms;
   }
 
+  /**
+   * Keeps a copy of the given entries, so the list can still be added to through getSms when the
+   * caller passes a fixed-size or unmodifiable list, and later changes on either side do not reach
+   * the other. null is kept as null.
+   */
   public void setSms(List<String> sms) {
-    this.sms = sms;
+    this.sms = sms == null ? null : new ArrayList<>(sms);
   }
 
   public byte getSmsCType() {
